Loading the hall of fame can leave it half overwritten. If the saved record is shorter or damaged, the entries read before the failure are copied into the table and the rest keep their defaults. The mixed table is shown and ranked against, and the next save writes it back. A failed load or save also leaves the record store open. A damaged record should change nothing: the table stays exactly as it was, and the store is closed whether reading or writing succeeded or not.

Today `loadRecords` opens the store and, if it holds a record, reads the eight entries in a loop. Each value goes straight into the shared static arrays `names`, `levels`, `flags` and `scores`. Any exception is caught, printed and otherwise ignored. `saveRecords` builds the bytes, opens the store, adds or replaces the record, and closes the store as the last statement inside its `try`.

The first weakness is that the read is not all or nothing. The loop writes `names[i]`, `levels[i]`, `flags[i]` and `scores[i]` for one entry before it reads the next. When `readUTF` or `readInt` throws partway, every entry already read stays in place, and the one being read may be partly written too: its name set but its level not. The exception is swallowed, so nothing tells the game that the table now mixes stored values and the defaults set at declaration. GameScreen ranks new scores by shifting entries in these same arrays, and the menu calls `saveRecords`. So the mixed table is not only shown. It is also written back over whatever was left of the real record.

Here is a concrete case. Take a record that holds only three complete entries, for example three three-letter names. Each entry is a five-byte UTF string plus three ints, 17 bytes, so 51 bytes in all. Under the present lines entries 0 to 2 take the stored values. At i = 3, `readUTF` hits the end of the stream and throws `EOFException`, and entries 3 to 7 keep "BOB", "JIM", "KEN", "LEE", "DAN" with their default scores. Under the new lines the same record is read into local arrays. The exception leaves the loop before anything is copied, and all eight entries stay the defaults. A record of zero length is a similar case: `getRecord` can give null, and the `ByteArrayInputStream` constructor then throws. That failure already happens before any entry is touched, and it still does.

The second weakness is that `closeRecordStore` runs only on the success path, in both methods. If `getRecord`, `setRecord`, `addRecord` or a read throws, the store opened by `openRecordStore` is never closed. Record stores count their opens, so a store left open this way stays open for the rest of the run. It is the same store that the next load or save opens again.

For the read, I considered checking the record length before reading. But the entries use `writeUTF`, so their size depends on the names, and a length check would have to repeat the format. Reading the whole record into temporary arrays and copying only after the loop has finished is simpler and catches every kind of failure. The copy uses `System.arraycopy` into the existing arrays rather than assigning new arrays to the static fields. That keeps the array objects the same, which matters if anything holds a reference to them, and changes no field that other code writes through. GameScreen writes through `WarCanvas.names[j + 1]` and the like, and that goes on working unchanged.

For closing, both methods declare the store as null before the `try`, assign it inside, and close it in a `finally`. The closing itself can throw, and a second failure there must not hide the first or escape the method. So I put it in one small private static helper that skips a null store and prints any exception, in the same way the file already prints with `printStackTrace`. Since both methods need exactly the same few lines, a helper reads better than two nested try blocks. The open itself stays inside the `try`, as it is now. If `openRecordStore` fails, the variable stays null and the helper does nothing.

What callers get stays the same. `loadRecords` and `saveRecords` keep their names, visibility and signatures. They still never throw, and a good record still loads into the same four arrays in the same order. The stored format is not touched: the write loop, `writeUTF` plus three `writeInt` per entry, stays as it is, and so does the use of record 1. Saved data from earlier runs therefore reads exactly as before. The only thing a caller can notice is that after a bad record the table holds the values it had before the call, not a mix.

The edge cases come down to where the failure happens. It can fail on open, with nothing to close and nothing changed. It can fail on `getRecord`, with the store closed and nothing changed. It can fail mid-read, again with the store closed and nothing changed. A record with more than eight entries' worth of bytes is read as today, and the tail is ignored. A comment above `loadRecords` states the all-or-nothing rule, so that a later change does not go back to writing into the shared arrays inside the loop.

A test next to the existing records test should pin this down. It should save a valid table, then store a record cut off partway through the fourth entry, call `loadRecords`, and check that all eight names, levels, flags and scores equal what they were before the call. It should also check that a second `loadRecords` after a good save still reads the full table, which shows that the store was closed properly after the failed attempt.

@@ -194,6 +194,7 @@
 	}
 
 	public static void saveRecords() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -204,31 +205,56 @@
 				out.writeInt(scores[i]);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(record, 0, record.length);
 			} else {
 				store.setRecord(1, record, 0, record.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// The table is only replaced once all 8 entries have been read: a short or damaged record
+	// leaves the names, levels, flags and scores as they were instead of half overwritten.
 	static void loadRecords() {
-		try {
-			RecordStore store = RecordStore.openRecordStore(RECORD_STORE, true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 						store.getRecord(1)));
+				String[] readNames = new String[8];
+				int[] readLevels = new int[8];
+				int[] readFlags = new int[8];
+				int[] readScores = new int[8];
 				for (int i = 0; i < 8; i++) {
-					names[i] = in.readUTF();
-					levels[i] = in.readInt();
-					flags[i] = in.readInt();
-					scores[i] = in.readInt();
+					readNames[i] = in.readUTF();
+					readLevels[i] = in.readInt();
+					readFlags[i] = in.readInt();
+					readScores[i] = in.readInt();
 				}
-			}
+				System.arraycopy(readNames, 0, names, 0, 8);
+				System.arraycopy(readLevels, 0, levels, 0, 8);
+				System.arraycopy(readFlags, 0, flags, 0, 8);
+				System.arraycopy(readScores, 0, scores, 0, 8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// A store that was opened is closed again whether or not reading or writing it failed.
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
 			store.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
